When one indexed task of a round throws, the pool still runs every remaining index before the failure reaches the caller. If the round is useless once any task has failed, all that work is wasted and the error arrives late.

Let callers choose, per call, that tasks still waiting are skipped once a failure makes them pointless. The call must still join all running work before it throws, and must throw the same failure it would have thrown had every task run. Existing calls must keep running every task, as they do today.

Today a round always runs to its end. In runTasks each thread claims an index, calls the task, and on a Throwable only stores it in errors at that index. The countdown of remaining then goes on as if nothing had happened, and the loop claims the next index. The failure leaves execute only at batch.rethrowErrors(), after batch.runTasks() and batch.awaitCompletion() have returned. That is a sound join, but for a caller who will discard the whole round it means paying for every task behind the failing one.

Take a pool with no extra workers and a round of 100 tasks where index 3 throws. Under the present lines the task is called 100 times, errors[3] is set on the fourth call, and the exception comes out after index 99. What I want for a caller who asks for it is that indices 0 to 3 run, indices 4 to 99 are passed over, and the same exception comes out after 4 calls.

The default has to stay as it is. Tasks may have side effects per index, and a caller that catches the exception may rely on the other indices being done. GeneticEvolutionEngine builds this pool with a core count and a name prefix and later stops it, and it probably calls the two-argument execute for its rounds. So the choice belongs to the single call, not to the constructor: a three-argument execute with a boolean, with the two-argument form delegating to it with false. One pool can then serve both kinds of round.

The obvious implementation is a volatile failed flag that makes every later check skip. I don't like it, because it changes which failure is reported. Indices are claimed in order but not started in order. Suppose one thread has claimed index 2 but not yet begun, while another runs index 5 and fails. With a plain flag, index 2 is skipped and the failure of 5 is thrown. When everything runs and 2 also fails, rethrowErrors throws the failure of 2, since it takes the lowest index. The reported error would depend on timing, which makes failures hard to reproduce.

So I keep the lowest failed index instead of a flag, and skip an index only when a lower one has already failed. In the same example index 5 sets the bound to 5, index 2 passes the check because 2 is below 5, runs, fails, and lowers the bound to 2. The exception from 2 is thrown, just as without skipping. In general the lowest failing index can never be skipped, because nothing below it fails. This assumes that a task's outcome does not depend on whether higher indices have run, which is fair for independent indexed tasks.

The bound starts at numTasks. Every index that gets past the loop condition is below taskCount, so the comparison always lets it through until a failure is recorded. Only a batch with skipping enabled records failures in the bound. With the option off the bound never moves, and the same comparison is always true, so I need no second condition around the task call. Two failures can race, so the update has to be an atomic minimum; accumulateAndGet with Math::min does that on an AtomicInteger, a type the class already uses.

The part that could go badly wrong is the countdown. The batch is complete when remaining reaches zero, so leaving the loop early on a failure would strand the count above zero and the caller would probably wait forever. For that reason a skipped index is still claimed and still counted down; only the call to the task is left out. In the 100-task example remaining still goes from 100 to 0, and exactly one thread still sees zero. Walking through the skipped indices costs a few atomic operations each, which I accept in return for leaving the completion logic alone.

Tasks that are already running when another fails are not interrupted. They finish, and the call joins them before throwing, so no task code is still active when the caller sees the exception. With two threads this means that a few indices above the failing one may still have run, and the Javadoc should say that skipping covers only tasks that have not begun.

Some comments stop being accurate. The one on nextIndex says each index runs exactly once, the one in execute says failures surface after every task has finished, and the one on the countdown speaks of finishing the last task. All three need to allow for skipped indices. The comment in rethrowErrors is still true, but it is the right place to record why skipping does not affect which failure is picked.

A test should pin the single-threaded case exactly: 100 tasks, index 3 throwing, 4 calls with skipping and 100 without, the same exception both times. A second test with two threads should hold index 2 back, by a latch inside index 2 or similar, while a higher index fails, and check that the failure with the lowest index is thrown. A round after a failed one on the same pool should run all its tasks, since the bound belongs to the batch.

@@ -71,14 +71,32 @@
 		}
 	}
 
-	/** Run {@code numTasks} indexed tasks and join before returning or rethrowing failures. */
+	/**
+	 * Run {@code numTasks} indexed tasks and join before returning or rethrowing failures. Every
+	 * task runs, even when another one has failed.
+	 */
 	public void execute(int numTasks, IntConsumer task)
+	{
+		execute(numTasks, task, false);
+	}
+
+	/**
+	 * Run {@code numTasks} indexed tasks and join before returning or rethrowing failures.
+	 *
+	 * @param numTasks number of tasks, indexed from 0
+	 * @param task receives the index of each task that runs
+	 * @param skipAfterFailure if true, a task that has not begun is skipped once a task with a
+	 *        lower index has failed. Running tasks are still joined, and the failure thrown is the
+	 *        one with the lowest index, as when every task runs.
+	 */
+	public void execute(int numTasks, IntConsumer task, boolean skipAfterFailure)
 	{
 		// Cleared on every call so that a pool stopped earlier can serve another round; start()
 		// below relaunches workers that have exited.
 		this.stopped = false;
 		// Sequences start at 1, so a worker's initial lastSeq of 0 never matches a real round.
-		final Batch batch = new Batch(++this.roundCounter, numTasks, task, Thread.currentThread());
+		final Batch batch = new Batch(++this.roundCounter, numTasks, task, Thread.currentThread(),
+			skipAfterFailure);
 
 		for (final Worker worker : this.workers)
 		{
@@ -106,7 +124,7 @@
 		batch.runTasks();
 		batch.awaitCompletion();
 		// Cleared before rethrowing so that a failed round is not left published; failures surface
-		// only after every task has finished.
+		// only after every task has finished or has been skipped.
 		this.currentRound = null;
 		batch.rethrowErrors();
 	}
@@ -244,21 +262,30 @@
 		private final IntConsumer task;
 		private final Thread caller;
 		/**
-		 * Indices are claimed with getAndIncrement, so each one runs exactly once on whichever
-		 * thread claims it.
+		 * Indices are claimed with getAndIncrement, so each one is handled exactly once, by
+		 * whichever thread claims it: its task is run, or skipped after a failure.
 		 */
 		private final AtomicInteger nextIndex = new AtomicInteger();
+
+		private final boolean skipAfterFailure;
+		/**
+		 * Tasks run only below this index. It starts at the task count, which lets every task run,
+		 * and drops to the lowest failed index when skipping is enabled.
+		 */
+		private final AtomicInteger lowestFailure;
 
 		private final AtomicInteger remaining;
 		private final Throwable[] errors;
 		private volatile boolean callerParked;
 
-		private Batch(long seq, int numTasks, IntConsumer task, Thread caller)
+		private Batch(long seq, int numTasks, IntConsumer task, Thread caller, boolean skipAfterFailure)
 		{
 			this.seq = seq;
 			this.taskCount = numTasks;
 			this.task = task;
 			this.caller = caller;
+			this.skipAfterFailure = skipAfterFailure;
+			this.lowestFailure = new AtomicInteger(numTasks);
 			this.remaining = new AtomicInteger(numTasks);
 			// One slot per task index, written only by the thread that ran that index.
 			this.errors = new Throwable[numTasks];
@@ -272,16 +299,26 @@
 			{
 				try
 				{
-					this.task.accept(taskIndex);
+					// A skipped index is still counted down below, so the round completes as usual.
+					if (taskIndex < this.lowestFailure.get())
+					{
+						this.task.accept(taskIndex);
+					}
 				}
 				catch (final Throwable error)
 				{
 					// The failure is recorded rather than thrown, so remaining still reaches zero
 					// and the caller is not left waiting.
 					this.errors[taskIndex] = error;
-				}
-
-				// Exactly one thread sees zero, the one that finishes the last task.
+
+					if (this.skipAfterFailure)
+					{
+						// Failures can race, so only a lower index may replace the current one.
+						this.lowestFailure.accumulateAndGet(taskIndex, Math::min);
+					}
+				}
+
+				// Exactly one thread sees zero, the one that finishes or skips the last task.
 				if (this.remaining.decrementAndGet() == 0)
 				{
 					// If this read misses a caller that is about to park, the caller's re-check of
@@ -327,7 +364,8 @@
 
 		private void rethrowErrors()
 		{
-			// Only the failure with the lowest task index is thrown. Unchecked ones are thrown as
+			// Only the failure with the lowest task index is thrown. Skipping never hides it, as an
+			// index is skipped only after a lower one has failed. Unchecked ones are thrown as
 			// they are, and others are wrapped in IllegalStateException.
 			for (final Throwable error : this.errors)
 			{
